Code that records or reads per-request-type counters has to pick among twelve separate key constants (queued, running and timed-out for template, Flash, CFC and web service requests). Each caller needs its own branching on the request type. A slip, such as pairing a Flash type with a CFC key, compiles fine and quietly updates the wrong counter. The service contract should offer one supported way to get the right queued, running or timed-out key for a given request type, and reject an unknown type. Existing keys, their string values and the service methods must stay as they are.

The interface works as a contract for a key-value store of server metrics. Its constants are the only shared knowledge of which string names which counter. For the per-type request counters it declares twelve independent String constants, METRIC_TEMPLATE_REQ_QUEUED through METRIC_WEBSERVICE_REQ_TIMEDOUT, under a comment saying each request type has its own three keys. Nothing ties those constants to the request type they belong to. Any caller that holds a request type and wants to bump "its" running count must therefore write its own switch or if-chain over the twelve names. Nothing checks that the chain covers every type, or that it picks the queued key and not the running one.

That is the gap. The structure is a three-by-four table, and the file spells it out only as flat names. I want the table to exist once, beside the constants it is made of, so that a caller asks for the running key of a CFC request and gets "CfcReqRunning" without choosing it by hand.

I first considered adding methods such as a per-type getter to the interface itself. That would force every implementation of MetricsService in the program to grow new methods, and those implementations are outside this change. It would break them. A nested static class inside the interface avoids that. Implementations inherit nothing they must implement, and callers reach the lookup through the interface they already import. An enum would read more nicely, but the file's use of raw Hashtable suggests an older language level and an int-constant style, so I number the request types with int constants instead. That is probably safe at any level the rest of the code compiles under.

So the interface gains REQUEST_TYPE_TEMPLATE, REQUEST_TYPE_FLASH, REQUEST_TYPE_CFC and REQUEST_TYPE_WEBSERVICE, numbered 0 to 3, and REQUEST_TYPE_COUNT as 4. The order follows the order the per-type key constants already appear in. The nested RequestMetricKeys class holds three private arrays, one per state, each listing the existing constants in that same order. Public static queued, running and timedOut methods index into them. The arrays stay private because an array field declared directly on the interface would be public and mutable, and any caller could overwrite an entry and corrupt every later lookup. An allFor method returns the three keys of one type as a fresh array, for code that resets or reports all of a type's counters together. Because it builds a new array each time, a caller that changes the result cannot affect the table.

The main edge case is a type number outside the table. The lookup checks requestType < 0 or requestType >= REQUEST_TYPE_COUNT and throws IllegalArgumentException with the text "Unknown request type: " followed by the number. A plain array index would also fail, but with an ArrayIndexOutOfBoundsException that says nothing about request types. The explicit check also names the contract: the valid range is exactly the declared constants.

Some examples with values. Today, a caller holding a web-service request must itself know to use METRIC_WEBSERVICE_REQ_TIMEDOUT and its value "WsReqTimedOut". With the helper, timedOut(REQUEST_TYPE_WEBSERVICE) returns "WsReqTimedOut" and queued(REQUEST_TYPE_CFC) returns "CfcReqQueued", the same strings as the existing constants, because the arrays hold those constants and not copies of the text. running(4) and running(-1) both throw IllegalArgumentException, with the messages "Unknown request type: 4" and "Unknown request type: -1". allFor(REQUEST_TYPE_FLASH) gives "FlashReqQueued", "FlashReqRunning", "FlashReqTimedOut" in that order.

The server-wide keys stay outside the helper. METRIC_REQ_QUEUED, METRIC_REQ_RUNNING and the oddly stored METRIC_REQ_TIMEDOUT, whose value is "errorCount", are totals and not per-type entries. Folding them in would blur that, and the comment on METRIC_REQ_TIMEDOUT already tells callers how to reach that key. Every existing constant keeps its name and value, and getMetric, updateMetric and the other service methods are untouched. Code that uses the constants directly behaves exactly as before. I also update the file's opening comment and the per-type comment so they mention the request-type numbering and the lookup. Otherwise those comments would describe the per-type keys as only reachable by name.

A test should walk every type from 0 to REQUEST_TYPE_COUNT - 1 and assert that queued, running and timedOut return the matching existing constant, compared with equals against the constant itself. That catches a reordered array. It should assert that -1 and REQUEST_TYPE_COUNT are rejected with IllegalArgumentException. It should also check that changing the array from allFor leaves a second call's result unchanged.

One thing still to check is whether any implementation of MetricsService already declares its own member named RequestMetricKeys. If one does, it would shadow the nested class inside that implementation. That would not break compilation of callers going through the interface, but it is worth a search before relying on the short name there.

@@ -1,7 +1,8 @@
 /*
  * Declares a Service for reading and updating server metrics by string key. The constants name the
  * keys used with getMetric and updateMetric: request, database, byte and cache counters, and
- * averages. They also cover queued, running and timed-out counts for each request type. Separate
+ * averages. They also cover queued, running and timed-out counts for each request type, which
+ * RequestMetricKeys resolves from a numbered request type. Separate
  * calls return the performance-monitor values and a snapshot as Hashtables, and setter and getter
  * pairs control cfstat, whether metrics are collected, and how often.
  */
@@ -36,8 +37,18 @@
   static final String METRIC_WINDOWED_AVG_REQ_TIME = "AVG_REQ_TIME";
   
   /**
+   * Request types, numbered from zero, for resolving the per-type keys below through
+   * RequestMetricKeys instead of choosing among those constants by hand.
+   */
+  static final int REQUEST_TYPE_TEMPLATE   = 0;
+  static final int REQUEST_TYPE_FLASH      = 1;
+  static final int REQUEST_TYPE_CFC        = 2;
+  static final int REQUEST_TYPE_WEBSERVICE = 3;
+  static final int REQUEST_TYPE_COUNT      = 4;
+
+  /**
    * Each request type (template, Flash, CFC, web service) has its own three keys for queued,
-   * running and timed-out counts.
+   * running and timed-out counts. RequestMetricKeys maps a REQUEST_TYPE_ value to them.
    */
   static final String METRIC_TEMPLATE_REQ_QUEUED	    = "TemplateReqQueued";
   static final String METRIC_TEMPLATE_REQ_RUNNING	    = "TemplateReqRunning";
@@ -72,4 +83,53 @@
   void setMetricsFrequency(int value);
   int  getMetricsFrequency();
 
+  /**
+   * Maps a REQUEST_TYPE_ value to its queued, running and timed-out keys. A type outside
+   * 0 to REQUEST_TYPE_COUNT - 1 is rejected with IllegalArgumentException.
+   */
+  static final class RequestMetricKeys {
+    private static final String[] QUEUED = {
+      METRIC_TEMPLATE_REQ_QUEUED, METRIC_FLASH_REQ_QUEUED,
+      METRIC_CFC_REQ_QUEUED, METRIC_WEBSERVICE_REQ_QUEUED
+    };
+    private static final String[] RUNNING = {
+      METRIC_TEMPLATE_REQ_RUNNING, METRIC_FLASH_REQ_RUNNING,
+      METRIC_CFC_REQ_RUNNING, METRIC_WEBSERVICE_REQ_RUNNING
+    };
+    private static final String[] TIMEDOUT = {
+      METRIC_TEMPLATE_REQ_TIMEDOUT, METRIC_FLASH_REQ_TIMEDOUT,
+      METRIC_CFC_REQ_TIMEDOUT, METRIC_WEBSERVICE_REQ_TIMEDOUT
+    };
+
+    private RequestMetricKeys() {
+    }
+
+    public static String queued(int requestType) {
+      return lookup(QUEUED, requestType);
+    }
+
+    public static String running(int requestType) {
+      return lookup(RUNNING, requestType);
+    }
+
+    public static String timedOut(int requestType) {
+      return lookup(TIMEDOUT, requestType);
+    }
+
+    /**
+     * Returns the queued, running and timed-out keys of a type, in that order, as a new array
+     * the caller may change.
+     */
+    public static String[] allFor(int requestType) {
+      return new String[] { queued(requestType), running(requestType), timedOut(requestType) };
+    }
+
+    private static String lookup(String[] keys, int requestType) {
+      if (requestType < 0 || requestType >= REQUEST_TYPE_COUNT) {
+        throw new IllegalArgumentException("Unknown request type: " + requestType);
+      }
+      return keys[requestType];
+    }
+  }
+
 }
